The challenge result screen goes wrong when it has no scoreboard to show. With no current challenge or no signed-in user, it loads forever, or after a refresh it keeps the previous challenge's rows and stays subscribed to its scores. A refused read shows the empty message over any old rows. In all these cases the list should be empty, with only the empty message showing. Without a challenge, the header should be blank and both cards hidden. Moving to a different challenge should show loading again until its scores arrive, while refreshing the same challenge keeps its rows.

The root of the problem is the first statement of updateEventListener. When userId or challengeKey is null it returns immediately, before removeEventListener runs and before any view or row is touched. That is harmless only if something else puts the screen into a sensible state, and nothing in this function does. The comment on onCreateView says that the progress view stays visible until the first scoreboard callback, but without an attached listener no callback ever comes.

This is a state the screen has to cope with. BaseActivity creates the fragment for AppState.GROUP_CHALLENGES_DETAIL with a constructor that takes no arguments, so nothing at that point guarantees a challenge. The comment above the updateEventListener call in refreshChallengeView also says outright that the call runs without a challenge key. There are two variants: the view opens with nothing to show, or a refresh finds nothing after a challenge has already been displayed.

Take the second variant with challengeKey going from "a" to null while three rows are listed. Today the early return leaves scoreboardListener attached to the node of "a", the three rows stay in the adapter, and later score changes for "a" still reach the screen. With the new order, the listener is detached first, challengeReference becomes null, the rows are cleared, the progress view is hidden and the empty view is shown. If the view opens with a null key instead, the present result is a progress view that never goes away, and the new result is the empty view straight away.

I want detaching to come before the null check, because removing the listener is right whichever way the check goes. Setting challengeReference to null afterwards matters too. The existing condition treats a null reference as a change of challenge, so going from "a" to null and back to "a" starts clean. If I kept the old reference, its key would still equal "a" and the branch that prepares the list for a new challenge would be skipped, leaving the empty view up while the scores load.

That return path needs one more thing. Once the empty view can appear before any listener is attached, attaching to a challenge has to bring the loading state back. I put this in the same branch that already clears the rows on a key change. As a consequence, going directly from "a" to "b" also shows the progress view again, which is reasonable because the list is blank at that moment. A refresh with an unchanged key does not enter the branch, so its rows stay and no loading state flashes up.

The refused read belongs to the same problem. onCancelled hides the progress view and shows the empty view, but it leaves the adapter alone. If two rows are present when the read is refused, the present lines show the empty view together with those two rows, although the comment there claims that the list shows empty. A small shared function, showEmptyScoreboard, gives both paths the same result, so they cannot drift apart. I prefer that to calling onCancelled myself, which would need a made-up DatabaseError.

The header needs its own handling, because a signed-out user and a missing challenge differ. The block that ends just before the updateEventListener call sets activeCard from challenge.active, and it probably fills in the rest of the header as well. Without a key that block is skipped, so the icon, title, subtitle and cards of the last challenge can remain. An else branch clears the three header views and hides both cards. When only the user is missing, the challenge is still known, so I leave its header and cards alone and empty just the list.

Tests should cover opening without a challenge, expecting the empty view and no progress view, and losing the challenge after rows were shown, expecting no rows, a blank header and no reaction to further score changes. They should also cover going from "a" to nothing and back to "a", where loading must show until data arrives, and a refused read with rows present. A refresh on the same key should be pinned as keeping its rows, since that is the behaviour most easily broken here.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The progress view stays visible until the first scoreboard callback arrives.
+     * The progress view stays visible until the first scoreboard callback arrives. Without a
+     * current challenge or a signed-in user, the empty view replaces it at once.
      * refreshChallengeView runs last because it force-unwraps the views found above.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,19 +162,39 @@
     }
 
     /**
-     * Detaching first keeps scoreboardListener attached at most once. The rows are cleared only
-     * when the key changes, so re-attaching to the same challenge keeps its rows until new data
-     * arrives.
+     * Leaves neither rows nor the progress view behind. It is used when there is no scoreboard to
+     * listen to and when the read is refused.
+     */
+    private fun showEmptyScoreboard() {
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+        progressView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaching first keeps scoreboardListener attached at most once, and not at all without a
+     * user or a challenge. Re-attaching to the same challenge keeps its rows until new data
+     * arrives. A different challenge starts with no rows and the progress view.
      */
     private fun updateEventListener() {
-        if (userId == null || challengeKey == null) return
         challengeReference?.removeEventListener(scoreboardListener)
+
+        if (userId == null || challengeKey == null) {
+            // Forgetting the node makes the next challenge count as a new one, even if it is the
+            // same challenge as before.
+            challengeReference = null
+            showEmptyScoreboard()
+            return
+        }
 
         // A reference's key is its last path segment, which is the challenge key. Moving from
         // challenge "a" to "b" compares "a" with "b", so the old rows are cleared.
         if (challengeReference == null || challengeReference?.key != challengeKey) {
             adapter?.items?.clear()
             adapter?.notifyDataSetChanged()
+            emptyView?.visibility = View.GONE
+            progressView?.visibility = View.VISIBLE
         }
 
         val databaseReference = FirebaseDatabase.getInstance("https://scoreboard-db.example/").reference.child("scoreboards")
@@ -261,8 +282,15 @@
 
             activeCard!!.visibility = if (challenge.active) View.VISIBLE else View.GONE
 
-        }
-        // This call runs even without a challenge key, and it then returns at once.
+        } else {
+            // Nothing of an earlier challenge may stay in the header or on the cards.
+            gameIcon!!.setImageDrawable(null)
+            gameTitle!!.text = null
+            subtitleView!!.text = null
+            inactiveCard!!.visibility = View.GONE
+            activeCard!!.visibility = View.GONE
+        }
+        // This call runs even without a challenge key, and it then detaches and empties the list.
         updateEventListener()
     }
 
@@ -327,10 +355,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // A refused read ends the loading: the list shows empty.
+        // A refused read ends the loading and drops any earlier rows: the list shows empty.
         override fun onCancelled(databaseError: DatabaseError) {
-            progressView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            showEmptyScoreboard()
         }
     }
 
